Several tests in the operations suite say in their comments where fields end up. New top-level fields go at the end, town sits inside address after city, and unwound documents get item and then order. The assertions cannot check any of this. BSON Document equality ignores key order, so an operation that puts its field first instead of last still passes. Only the change-type test compares key order, and only for one document. Every group comparison should also check the key order of each document, nested documents included, so the tests prove the placement their comments describe.

The tests turn each produced group back into BSON Documents and compare them with Map.of(...) expectations through assertEquals. That comparison looks exact, but a Document's equality delegates to its underlying LinkedHashMap. LinkedHashMap equality, like any Map equality, ignores iteration order. So two documents with the same keys and values in a different order compare equal, and the same holds for nested documents such as address.

The file already shows this gap is known. In changeTypeConvertsInPlaceOrTakesTheFallback, the first assertion is followed by a separate check on the keySet of the first people document. Its comment says this proves n "keeps its position rather than moving to the end". That extra check only exists because the map comparison cannot make it. It covers one document in one test, though. The other tests make order claims of their own and check none of them.

In addFieldNewCopiedAndIntoArray, the comment before the final assertion says age comes after tags because new top-level fields are appended at the end. It also expects town to sit after city inside address. Suppose AddFieldOperation started inserting age at the front, producing {age: null, _id: 1, name: 'Ada', ...}. The current assertEquals would still pass, because the keys and values match. The same goes for the extract tests, where extractedValue is expected before tags_foreignKey. It goes for insertRelationship, where rel is expected after _id. And it goes for the unwind test, where the nested operations run in list order and so should produce item before order. Each of those expectations is written out in a specific order, and none of that order is checked.

I want one comparison that keeps everything the current assertEquals checks and adds key order on top. The simplest order-sensitive form of a Document is its JSON text. Document.toJson walks the keys in insertion order, and nested documents are rendered the same way, so address: {city, town} is covered too. Arrays are already ordered in both forms. So the helper first does the existing assertEquals on the maps, which keeps value types strict as before. A Long 42 versus an Integer 42 still differs there. It then compares the same maps again with each document list mapped to a list of JSON strings.

I considered writing the keySet trick everywhere, as the change-type test does. That would mean pulling out each document by group and index, and it would not reach nested documents at all. I also considered comparing JSON only and dropping the map comparison. That would loosen nothing in practice, but keeping the plain assertEquals first leaves the failure message readable when values differ. The JSON check then only carries the order question.

Group order is a separate matter. The comment in the apply helper says LinkedHashMap keeps the order of groups. But the expected maps are built with Map.of, whose iteration order is unspecified, so they carry no group order to compare against. I leave group order out. The JSON form is still a Map<CollectionInfo, List<String>> built with Collectors.toMap, and it is compared with map equality, so only the order inside each document and inside each group's list matters. Document order within a group was already checked, because List equality is ordered. The helper's comment says group order is not compared, so nobody reads more into it.

The helper needs an optional message, because the extract test passes "a document without the field passes" as its third argument. I give it a two-argument form that passes null and a three-argument form that hands the message to both assertEquals calls. JUnit accepts a null message, and the String parameter type avoids any clash with the Supplier overloads.

Collectors.toMap relies on CollectionInfo equality and hashing. The comment on the group keys already says the map comparisons rely on that, because parsed operations build their own CollectionInfo. Nothing new is assumed there. Collectors is already imported, and Map.Entry comes through the existing Map import, so no import changes are needed.

Then every group comparison in the first five tests switches from assertEquals to the new helper. In the add-field test, the comment about age now describes something the assertion checks, and it should also mention that town follows city inside address. In the change-type test, all three group assertions switch. I keep the keySet assertion as it is, since dropping a check is not what this is about and it still states the same fact. I only adjust its comment, since it is no longer the sole place that order is checked. The log assertion there is untouched.

Take the first change-type case with the new lines. The expected document parses to _id: 1, n: Long 42, m: 0. Its JSON is {"_id": 1, "n": {"$numberLong": "42"}, "m": 0}, in that order. If ChangeTypeOperation removed n and appended the converted value, the actual document would read _id, m, n. The map comparison would pass and the JSON comparison would fail. The keySet check would catch this too, but in the add-field case nothing does today. After the change, an actual {_id: 1, name: 'Ada', address: {town: 'Berlin', city: 'Berlin'}, tags: ['x', 'Ada'], age: null} fails on the nested order, where it passes now.

The extract tests need care with the per-array case. The comment says the parent gets the key "in place of the array". With only _id and the key in the parent, the JSON check confirms the key follows _id but cannot tell in-place from appended. I do not change the inputs to force that distinction, because doing so would assert something the current expectations never stated. What the helper does pin down is the extracted documents' order, extractedValue then tags_foreignKey, in both the per-array and per-element cases. It also pins down the per-element parent's tags: [0, 1].

For the unwind test, the expected documents list _id, items, item, order. That follows from the unwound document being the original followed by whatever the nested operations add in list order. The helper now makes that sequence part of the expectation. It applies both before the reset and to the parsed copy, so a parse that reordered the nested operations would also be caught. Before, that would not have shown up at all, since the values stay the same.

Those are the six places: the helper methods, then the assertions in the add-field, change-type, extract-array, insert-relationship and unwind tests. The round-trip test compares toMap output and descriptions, not documents, so it stays as it is. No assertion is dropped or weakened. Each existing assertEquals on groups is still carried out inside the helper, with the order check added after it.

@@ -41,6 +41,28 @@
 
     private static DocumentField doc(String json) {
         return ElementFactory.fromDocument(Document.parse(json));
+    }
+
+    /**
+     * Compares groups with assertEquals and then again as JSON text. Document equality ignores key
+     * order, so the JSON comparison is what checks that fields sit where the operation put them,
+     * nested documents included. Group order is not compared, since the expected maps come from
+     * Map.of.
+     */
+    private static void assertGroups(Map<CollectionInfo, List<Document>> expected, Map<CollectionInfo, List<Document>> actual) {
+        assertGroups(expected, actual, null);
+    }
+
+    private static void assertGroups(Map<CollectionInfo, List<Document>> expected, Map<CollectionInfo, List<Document>> actual,
+            String message) {
+        assertEquals(expected, actual, message);
+        assertEquals(json(expected), json(actual), message);
+    }
+
+    /** Renders each document as JSON, which lists its keys in insertion order. */
+    private static Map<CollectionInfo, List<String>> json(Map<CollectionInfo, List<Document>> groups) {
+        return groups.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                entry -> entry.getValue().stream().map(Document::toJson).collect(Collectors.toList())));
     }
 
     private static List<Document> docs(String... json) {
@@ -85,8 +107,8 @@
         Map<CollectionInfo, List<Document>> result = apply(new AddFieldOperation(people, "zip", "", "address.zip"), source, doc);
 
         // age comes after tags because new top-level fields are appended at the end of the
-        // document.
-        assertEquals(Map.of(people, docs("{_id: 1, name: 'Ada', address: {city: 'Berlin', town: 'Berlin'}, tags: ['x', 'Ada'], age: null}")), result);
+        // document, and town likewise follows city inside address.
+        assertGroups(Map.of(people, docs("{_id: 1, name: 'Ada', address: {city: 'Berlin', town: 'Berlin'}, tags: ['x', 'Ada'], age: null}")), result);
         assertEquals(List.of("Failed to find source field address.zip in document with id: 1"), log);
     }
 
@@ -95,18 +117,19 @@
         // '42' becomes a long in place. The key-order check after it shows n keeps its position
         // rather than moving to the end.
         Map<CollectionInfo, List<Document>> result = apply(new ChangeTypeOperation(people, "n", FieldType.NUMBER_LONG, -1L), "{_id: 1, n: '42', m: 0}");
-        assertEquals(Map.of(people, docs("{_id: 1, n: {$numberLong: '42'}, m: 0}")), result);
+        assertGroups(Map.of(people, docs("{_id: 1, n: {$numberLong: '42'}, m: 0}")), result);
+        // assertGroups already compares key order. The explicit key list states it once more.
         assertEquals(List.of("_id", "n", "m"), new ArrayList<>(result.get(people).get(0).keySet()));
 
         // 'abc' cannot become an int, so the fallback -1 is stored and a log line with the id and
         // source type is written.
         result = apply(new ChangeTypeOperation(people, "n", FieldType.NUMBER_INT, -1), "{_id: 1, n: 'abc'}");
-        assertEquals(Map.of(people, docs("{_id: 1, n: -1}")), result);
+        assertGroups(Map.of(people, docs("{_id: 1, n: -1}")), result);
         assertEquals(List.of("1: field n is of type String and could not be converted. Using fallback value."), log);
 
         // An array converted to STRING gives its bracketed list text, '[x, 2]'.
         result = apply(new ChangeTypeOperation(people, "a", FieldType.STRING, ""), "{_id: 1, a: ['x', 2]}");
-        assertEquals(Map.of(people, docs("{_id: 1, a: '[x, 2]'}")), result);
+        assertGroups(Map.of(people, docs("{_id: 1, a: '[x, 2]'}")), result);
     }
 
     @Test
@@ -114,18 +137,18 @@
         // false means one foreign key per array. Every element of a document shares the key, and
         // the parent gets that key in place of the array.
         ExtractArrayOperation perArray = new ExtractArrayOperation(people, tags, "tags", false);
-        assertEquals(Map.of(tags, docs("{extractedValue: 'a', tags_foreignKey: 0}", "{extractedValue: {k: 'b'}, tags_foreignKey: 0}"),
+        assertGroups(Map.of(tags, docs("{extractedValue: 'a', tags_foreignKey: 0}", "{extractedValue: {k: 'b'}, tags_foreignKey: 0}"),
                 people, docs("{_id: 1, tags_foreignKey: 0}")), apply(perArray, "{_id: 1, tags: ['a', {k: 'b'}]}"));
         // The key counter persists across apply calls on one operation, so the second document
         // gets key 1.
-        assertEquals(Map.of(tags, docs("{extractedValue: 'c', tags_foreignKey: 1}"), people, docs("{_id: 2, tags_foreignKey: 1}")),
+        assertGroups(Map.of(tags, docs("{extractedValue: 'c', tags_foreignKey: 1}"), people, docs("{_id: 2, tags_foreignKey: 1}")),
                 apply(perArray, "{_id: 2, tags: ['c']}"));
-        assertEquals(Map.of(people, docs("{_id: 3}")), apply(perArray, "{_id: 3}"), "a document without the field passes");
+        assertGroups(Map.of(people, docs("{_id: 3}")), apply(perArray, "{_id: 3}"), "a document without the field passes");
 
         // true gives each element its own key, and the parent array is replaced by the list of
         // keys, here [0, 1].
         ExtractArrayOperation perElement = new ExtractArrayOperation(people, tags, "tags", true);
-        assertEquals(Map.of(tags, docs("{extractedValue: '7', tags_foreignKey: 0}", "{extractedValue: '8', tags_foreignKey: 1}"),
+        assertGroups(Map.of(tags, docs("{extractedValue: '7', tags_foreignKey: 0}", "{extractedValue: '8', tags_foreignKey: 1}"),
                 people, docs("{_id: 1, tags: [0, 1]}")), apply(perElement, "{_id: 1, tags: ['7', '8']}"));
     }
 
@@ -135,15 +158,15 @@
         // rel 1.
         InsertRelationshipOperation automatic = new InsertRelationshipOperation("rel", people, tags);
         apply(automatic, "{_id: 1}");
-        assertEquals(Map.of(people, docs("{_id: 2, rel: 1}")), apply(automatic, "{_id: 2}"));
+        assertGroups(Map.of(people, docs("{_id: 2, rel: 1}")), apply(automatic, "{_id: 2}"));
 
         // With false the index stays put across applies, and only the incrementIndex call below
         // moves it from 0 to 1.
         InsertRelationshipOperation manual = new InsertRelationshipOperation("rel", people, tags, false);
         apply(manual, "{_id: 1}");
-        assertEquals(Map.of(people, docs("{_id: 2, rel: 0}")), apply(manual, "{_id: 2}"));
+        assertGroups(Map.of(people, docs("{_id: 2, rel: 0}")), apply(manual, "{_id: 2}"));
         manual.incrementIndex();
-        assertEquals(Map.of(people, docs("{_id: 3, rel: 1}")), apply(manual, "{_id: 3}"));
+        assertGroups(Map.of(people, docs("{_id: 3, rel: 1}")), apply(manual, "{_id: 3}"));
     }
 
     @Test
@@ -159,17 +182,17 @@
         UnwindOperation unwind = new UnwindOperation(items, "items",
                 List.of(item, new InsertRelationshipOperation("order", items, people, false)));
 
-        assertEquals(Map.of(items, docs("{_id: 1, items: ['x', 'y'], item: 'x', order: 0}", "{_id: 1, items: ['x', 'y'], item: 'y', order: 0}")),
+        assertGroups(Map.of(items, docs("{_id: 1, items: ['x', 'y'], item: 'x', order: 0}", "{_id: 1, items: ['x', 'y'], item: 'y', order: 0}")),
                 apply(unwind, "{_id: 1, items: ['x', 'y']}"));
         // A non-array value counts as a single element, giving one document.
-        assertEquals(Map.of(items, docs("{_id: 2, items: 'z', item: 'z', order: 1}")), apply(unwind, "{_id: 2, items: 'z'}"));
+        assertGroups(Map.of(items, docs("{_id: 2, items: 'z', item: 'z', order: 1}")), apply(unwind, "{_id: 2, items: 'z'}"));
 
         // reset brings the counter back to 0. loaded is parsed after the reset, and both it and
         // unwind are expected to start at order 0.
         unwind.reset();
         Operation loaded = Operation.parse(unwind.toMap());
-        assertEquals(Map.of(items, docs("{_id: 3, items: 'w', item: 'w', order: 0}")), apply(unwind, "{_id: 3, items: 'w'}"));
-        assertEquals(Map.of(items, docs("{_id: 3, items: 'w', item: 'w', order: 0}")), apply(loaded, "{_id: 3, items: 'w'}"));
+        assertGroups(Map.of(items, docs("{_id: 3, items: 'w', item: 'w', order: 0}")), apply(unwind, "{_id: 3, items: 'w'}"));
+        assertGroups(Map.of(items, docs("{_id: 3, items: 'w', item: 'w', order: 0}")), apply(loaded, "{_id: 3, items: 'w'}"));
     }
 
     @Test
